In the wallpaper settings row, the subtitle shows a chosen image's file name in full, however long, with the motion label after it. A long camera or export name can push that label out of sight. Show long file names compactly, keeping the beginning and extension recognisable.

For a wallpaper that comes from a file, the subtitle name is whatever follows the last '/' in the path, or the whole path when there is no '/'. Nothing limits its length. The motion label is joined on after " · ", so the label, which is the part that tells the user how the wallpaper behaves, sits at the end. A long name therefore probably makes the row wrap or cuts the label off, depending on how the row lays out its text, which still has to be checked.

I want to shorten the name itself, before the label is joined to it. Trimming the finished subtitle would eat into the label, which is exactly what should survive. Cutting only the end of the name would lose the extension and any trailing number that tells similar exports apart, so I drop the middle: the first 15 characters, a "…", and the last 8, which makes 24 in total. Names of up to 24 characters stay as they are. Built-in wallpapers take their text from a title or a generic label in the other branch, so they need no treatment.

With "/sdcard/pics/a.jpg" the name is "a.jpg" today and remains "a.jpg". With "/sdcard/pics/Screenshot_20240101-120000_Gallery.jpg" the present name is all 38 characters of "Screenshot_20240101-120000_Gallery.jpg"; it becomes "Screenshot_2024…lery.jpg", followed by the separator and label as before. A long path without a '/' gets the same shortening, so the comment that says it is used whole needs a follow-up, and so does the class description.

File names can contain emoji, and cutting by plain string index could split a surrogate pair and show a broken glyph. I count and cut by code points instead. Tests should pin down a name of exactly 24 characters staying intact, one of 25 being shortened to 24, and a long name with emoji at both cut points. An extension longer than the 8 kept characters, dot included, would still lose its start, which I accept because common image extensions fit.

@@ -2,7 +2,8 @@
  * Adds the wallpaper row to the settings list. It reads the wallpaper settings from ThemeStore
  * and, when a valid image is set, builds the row's subtitle from the wallpaper's name and its
  * motion label; otherwise a fixed hint is shown. Built-in wallpapers are named by looking up their
- * key in BuiltinWallpapers.builtins, and files by their last path segment. Clicking the row opens
+ * key in BuiltinWallpapers.builtins, and files by their last path segment, with the middle left
+ * out when it is long. Clicking the row opens
  * the wallpaper route through OpenWallpaperSettingAction.
  */
 package app.action;
@@ -25,6 +26,20 @@
 
     public WallpaperSettingItemBinder(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
+
+    // Longer names keep their start and their last characters around a "…", so the extension stays
+    // readable. Working in code points keeps surrogate pairs such as emoji whole.
+    private static String shortenFileName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
@@ -57,8 +72,8 @@
             } else {
                 // Takes the text after the last '/', so "/sdcard/pics/a.jpg" yields "a.jpg". A
                 // path without '/' is used whole, because the path itself is passed as the
-                // default.
-                builtinWallpaperName = StringsKt.substringAfterLast(str2, '/', str2);
+                // default. Either result is then shortened if it is long.
+                builtinWallpaperName = shortenFileName(StringsKt.substringAfterLast(str2, '/', str2));
             }
             // The name and the motion label are joined with " · ", for example "a.jpg · " followed
             // by the label.
